When a parameter is already in the analysis list and the user adds a selection that mixes entities already listed for it with others that are not, the whole selection is refused with the "data exists" message. The entities that are missing never reach the list, so the user has to work out which one clashes, deselect it and try again.

Adding should take the entities not yet listed for that parameter and skip the ones already there, without creating duplicate rows. The message should still appear when every selected entity is already listed for the parameter.

The refusal comes from the duplicate check that runs before anything is stored. It looks up the stored item for the selected parameter id as chkParamTable and compares each entity in dataEntity with that item's entities by id. On the first match the inner loop clears flag, and the outer loop then sets isNewData to false and breaks. A single boolean thus decides the fate of the whole selection, and nothing remembers which entities were actually new.

Take a stored entry holding ids 3 and 5, and a new selection of 5 and 8. At present id 5 matches straight away, isNewData becomes false, and id 8 is never even compared. The branch guarded by isNewData is skipped and the user gets the multistatic.dataexist message. With the selection in the order 8 and 5 the outcome is the same: 8 passes, 5 matches, and the whole selection is dropped. What I want in both cases is a stored list of 3, 5 and 8, one additional row for 8, and no message.

The check already computes what I need, because flag says for each entity whether it is absent from the stored item. So I let the loop run over the whole selection and gather the absent entities in a separate list, newEntity. isNewData then turns false only when the selection has entities and none of them was gathered. A selection of 3 and 5 against the same stored entry still gathers nothing and still ends at the message, while 5 and 8 gathers only 8.

Simply ignoring matches in the check would not be enough. The append loop walks dataEntity, adding a table row and a list entry for each element, so it would put id 5 in twice. It has to walk newEntity instead. The line that extends addNew reads dataEntity.get(i) with the same index, and that would pick the wrong element once the two lists differ: for 5 and 8, index 0 of dataEntity is 5 while index 0 of newEntity is 8. Using the object already fetched at the top of the loop keeps the displayed row and the stored entity in step.

I also considered filtering dataEntity itself by removing the matches from it. That list is the one taken from the current selection in the sub-panel, and I don't want adding a row to alter what the user has selected there. A separate list avoids that side effect, and it leaves the branch for a parameter with no stored item working from the full selection as before. For such a parameter chkParamTable is null, the check is not entered, and isNewData stays true.

An empty selection list needs a little care. Today, with a stored item present, an empty dataEntity never enters the loop body, so isNewData stays true and no message appears. Testing only whether newEntity is empty would make the message pop up there, which is why the condition also requires dataEntity to hold something. The comparison is still only against stored entities, so ids repeated inside one selection are treated as they are now.

The rows added for a known parameter keep taking their times from the stored item rather than from the current input, and I leave that rule alone. It does mean that entities accepted from a mixed selection join the existing range, just as wholly new ones already do. The comments describing the check and the message need to follow the new rule, since they currently say that any single match blocks the add. The frame that hosts the panel only constructs it with itself as the argument, so nothing changes for it.

A test should start from an entry with ids 3 and 5 and add 5 and 8, expecting stored ids 3, 5, 8 and exactly one more row, carrying the display value of 8. The reversed order should give the same result. Adding 3 and 5 should leave both the rows and the stored list alone and show the message, and adding 8 and 9 should append both. It is also worth checking that the current selection still holds 5 and 8 after the mixed add.

@@ -336,29 +336,36 @@
            paramItem.setStartTime(rightSubPanel.startTime);
            paramItem.setEndTime(rightSubPanel.endTime);
            boolean isNewData=true;
-           // Entities are compared by id, not by display text. For example, if the stored entry
-           // holds ids 3 and 5 and the new selection holds 5 and 8, id 5 matches, isNewData
-           // becomes false, and nothing is added, not even 8.
+           // Entities are compared by id, not by display text. Those that the stored entry does
+           // not hold yet are collected in newEntity. For example, if the entry holds ids 3 and 5
+           // and the new selection holds 5 and 8, only 8 is collected. isNewData becomes false
+           // only when every selected entity is stored already.
+           ArrayList newEntity=new ArrayList();
            ParamTableItem chkParamTable=(ParamTableItem)tableRows.get(rightSubPanel.selectParamItem.getOne().getId());
            if(dataEntity!=null&&chkParamTable!=null){
+                  ArrayList entities=(ArrayList)chkParamTable.getSelectEntity();
                   for(int i=0;i<dataEntity.size();i++){
                     Long entityId=((IElement)dataEntity.get(i)).getId();
                     boolean flag=true;
-                    ArrayList entities=(ArrayList)chkParamTable.getSelectEntity();
                     //遍历，判断是都有重复的选择
                     for(int j=0;j<entities.size();j++){
                       Long entityId1=((IElement)entities.get(j)).getId();
                       if(entityId.longValue()==entityId1.longValue())
                           {flag=false;break;}
                      }
-                     if(!flag){
-                        isNewData=false;break;
+                     //只收集尚未储存的网元
+                     if(flag){
+                        newEntity.add(dataEntity.get(i));
                       }
                     }
+                  //所选网元全部已存在
+                  if(dataEntity.size()>0&&newEntity.size()==0){
+                    isNewData=false;
+                  }
                   }
             // A parameter with no entry gets one row per entity and a stored item. A known
-            // parameter whose selected entities are all new has those entities appended to its
-            // entry.
+            // parameter has only the entities in newEntity appended to its entry; selected
+            // entities it already holds are skipped.
             if(dataEntity!=null&&isNewData){
                 //如果集合中无此参数则添加表格
                if(chkParamTable==null){
@@ -383,8 +390,9 @@
              // The entity list is cloned, extended and set back, so the stored list object is
              // replaced rather than changed in place.
              ArrayList addNew=(ArrayList)((ArrayList)item.getSelectEntity()).clone();
-             for(int i=0;i<dataEntity.size();i++){
-               Object object=dataEntity.get(i);
+             //只添加尚未储存的网元，已存在的跳过
+             for(int i=0;i<newEntity.size();i++){
+               Object object=newEntity.get(i);
                Vector dataRow=new Vector();
                //编辑表格数据
                dataRow.add(paramItem.getParamItem().toString());
@@ -394,7 +402,7 @@
                dataRow.add(item.getEndTime());
                tableModel.addRow(dataRow);
                //添加进新网元
-               addNew.add(dataEntity.get(i));
+               addNew.add(object);
              }
               //替换集合中的新网元集合
             item.setSelectEntity(addNew);
@@ -405,8 +413,8 @@
           tableRows.put(rightSubPanel.selectParamItem.getOne().getId(),item);
          }
        }else{
-          // Shown when any selected entity is already stored for this parameter, and also when no
-          // entity list is present.
+          // Shown when every selected entity is already stored for this parameter, and also when
+          // no entity list is present.
           new MessageFrame().setMessage(0,FrameCommon.getProperty("multistatic", "multistatic.dataexist"));
        }
 		}
